Switching between the release and reply tabs is written out three times: once in each click branch and once more for the start state. Each copy repeats the fragment transaction steps and the selected state and colors of both tabs by hand, and the first selection of a tab commits two separate transactions. One place should decide what "showing a tab" means, so the copies cannot drift apart.

Today each tab branch in onClick carries its own guard on mShowPosition, its own isAdded check and add commit, a second commit that hides the other fragment and shows this one, and four lines that set the selected state and background color of both text tabs. setStartInfo repeats the same four styling lines after its replace. The two branches differ only in which index is shown and which is hidden, in which tab gets which color, and in the order of two setSelected calls. The field comment on mShowPosition warns that the index must change together with the tab styling, which is exactly the invariant this copying makes easy to break: a change to a color in one branch and not the other leaves the tabs out of step with the index.

I want one method that takes the target position, returns at once when it is already shown, and otherwise builds a single FragmentTransaction. It adds the target only when it is not yet attached, then hides the fragment at the current mShowPosition and shows the target, and commits once. A second small method derives both tabs' selected state and colors from mShowPosition alone, and setStartInfo calls it after its replace instead of repeating the four lines. I keep the replace in setStartInfo, because its purpose is to empty the container first, which the hide/show path must not do. I considered a FragmentPagerAdapter-style approach or rebuilding both tabs each time, but that would lose the hide/show behavior that keeps both lists attached, which the class header promises.

Building the transaction in a local variable is what lets the conditional add join the hide and show in one commit; the fluent chain alone cannot express "add only if missing". That needs the FragmentTransaction import. Hiding mFragments.get(mShowPosition) rather than a hard-coded other index is safe with two tabs, because the current fragment is always the other one, and it is always attached, since it is the one on screen.

For example, with mShowPosition 0 and the reply fragment not yet added, a tap on reply today commits an add, then separately commits hide 0 and show 1, and sets reply orange and release grey. With the new code one transaction adds reply, hides 0 and shows 1, then mShowPosition becomes 1 and updateTabStyle sets reply selected and "#FFA500", release unselected and "#E5E5E5". A second tap on reply returns early in both versions. From position 1 a tap on release finds fragment 0 already attached, so in both versions only hide 1 and show 0 run, with the colors swapped back.

Nothing the activity relies on changes: the fragment is still created with its no-argument constructor and the public methods keep their names. The comment about mShowPosition and the per-branch comments must be moved into the helper so they stay true. A test should pin that a repeated tap commits nothing, that the first switch to reply leaves both fragments added with only reply visible, and that the tab colors always match mShowPosition.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +32,7 @@
     private List<Fragment> mFragments;
     /**
      * Index into mFragments of the visible tab, either 0 or 1; it must change together with the
-     * selected state and background colors of both tabs, as each branch below does.
+     * selected state and background colors of both tabs, which updateTabStyle derives from it.
      */
     private int mShowPosition = 0;
     private ImageView mBack;
@@ -79,35 +80,10 @@
                 getActivity().finish();
                 break;
             case R.id.tv_sharefragment_release:
-                if (mShowPosition != 0) {
-                    // The first fragment is normally attached already by setStartInfo, so this add
-                    // runs only when it is not.
-                    if (!mFragments.get(0).isAdded()) {
-                        manager.beginTransaction().add(R.id.ll_sharefragment_fragments, mFragments.get(0)).commit();
-                    }
-                    manager.beginTransaction().hide(mFragments.get(1)).show(mFragments.get(0)).commit();
-                    mShowPosition = 0;
-                    mRelease.setSelected(true);
-                    mReply.setSelected(false);
-                    mRelease.setBackgroundColor(Color.parseColor("#FFA500"));
-                    mReply.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                }
+                showTab(0);
                 break;
             case R.id.tv_sharefragment_reply:
-                // Example: from tab 0, the first tap here adds the reply fragment, then a second
-                // transaction hides 0 and shows 1, and mShowPosition becomes 1; a second tap finds
-                // 1 already shown and does nothing.
-                if (mShowPosition != 1) {
-                    if (!mFragments.get(1).isAdded()) {
-                        manager.beginTransaction().add(R.id.ll_sharefragment_fragments, mFragments.get(1)).commit();
-                    }
-                    manager.beginTransaction().hide(mFragments.get(0)).show(mFragments.get(1)).commit();
-                    mShowPosition = 1;
-                    mReply.setSelected(true);
-                    mRelease.setSelected(false);
-                    mRelease.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    mReply.setBackgroundColor(Color.parseColor("#FFA500"));
-                }
+                showTab(1);
                 break;
             default:
                 break;
@@ -119,10 +95,35 @@
         // goes in; the reply fragment is left out here and is added on its first selection.
         manager.beginTransaction().replace(R.id.ll_sharefragment_fragments, mFragments.get(0)).commit();
         mShowPosition = 0;
-        mRelease.setSelected(true);
-        mReply.setSelected(false);
-        mRelease.setBackgroundColor(Color.parseColor("#FFA500"));
-        mReply.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        updateTabStyle();
+    }
+
+    /**
+     * Makes the fragment at position the visible one; a tap on the tab already shown does nothing.
+     * The fragment is added in the same transaction the first time it is needed. Example: from tab
+     * 0, the first tap on reply adds the reply fragment, hides 0 and shows 1, and mShowPosition
+     * becomes 1; a second tap finds 1 already shown and returns.
+     */
+    private void showTab(int position) {
+        if (mShowPosition == position) {
+            return;
+        }
+        Fragment target = mFragments.get(position);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.ll_sharefragment_fragments, target);
+        }
+        transaction.hide(mFragments.get(mShowPosition)).show(target).commit();
+        mShowPosition = position;
+        updateTabStyle();
+    }
+
+    private void updateTabStyle() {
+        boolean releaseShown = mShowPosition == 0;
+        mRelease.setSelected(releaseShown);
+        mReply.setSelected(!releaseShown);
+        mRelease.setBackgroundColor(Color.parseColor(releaseShown ? "#FFA500" : "#E5E5E5"));
+        mReply.setBackgroundColor(Color.parseColor(releaseShown ? "#E5E5E5" : "#FFA500"));
     }
 
 }
